ChatInputDialog can lose the user's chat draft. Its listener is told the draft on every dismissal, but if the dismissal arrives when the input field cannot be found, onTextChanged receives null, even though the user had typed something or a draft was passed to newInstance. The caller relies on that callback to keep the draft, so the text is gone. Every dismissal should report the latest text, and a message already sent must not come back as a draft. If the same dialog instance builds its view again, the field should start from the latest text rather than the original draft.

The contract of this dialog is stated in its header comment: every dismissal reports the field's text through onTextChanged, and that is how the caller keeps its draft. The caller creates the dialog with newInstance(content) and installs an InputDialogListener, so whatever onTextChanged delivers probably becomes the next draft directly. A wrong value there is therefore a lost message, not a cosmetic problem.

onDismiss does not quite honour that contract. It looks up R.id.etChat, casts the result to a nullable AppCompatEditText, and passes on whatever the safe-call chain yields. The comment above the call admits the consequence: when the field cannot be found, the listener gets null. The listener cannot tell that null apart from "there is no draft", although it really means "I could not look".

The field can be missing at two moments. One is before the view exists, when the draft is still only in the arguments under CONTENT_KEY. The other is after onDestroyView, which calls clearViewCache() once the superclass has finished, so a later lookup has to go back to a root view that is no longer there. Whether onDismiss can run that late depends on how the fragment library delivers the dismissal, because a dialog's dismiss listener is called through a posted message. I do not want the draft to rest on that ordering.

Take newInstance("hel") where the user goes on to type "hello", and suppose the view is destroyed before onDismiss runs. Under the present lines the lookup finds nothing and the listener receives null, so both "hello" and the original "hel" are gone. Under the new lines onDestroyView stores "hello" in lastKnownText first, and onDismiss reports "hello". If the dialog is dismissed before any view exists, the present result is again null, while the new result is "hel", the draft that the caller supplied.

The simplest repair would be to skip the callback when the field is missing. That would stop the overwrite with null, but it would also drop whatever was typed since the dialog opened, and it would break the promise that every dismissal reports. Another option is to copy the text into a property from the RxTextView.textChanges subscription. That works only while the subscription exists, and it keeps a second copy of the text in step on every keystroke. Only the last value before the view goes away matters, so I take it once, in onDestroyView.

The reading order matters. currentDraft() asks the field first and falls back to storedDraft() only if there is no field. An ordinary dismissal therefore still reports exactly what the field holds, including an empty string when the user has cleared it. storedDraft() prefers lastKnownText and uses the arguments only if that is null. An empty string is not null, so an emptied field stays empty and does not fall through to the older draft.

That last point is what keeps sending correct. Sending empties the field and then dismisses. If the view is destroyed before the dismissal is reported, lastKnownText is "", and the listener gets "" instead of the text that was just sent. Had I written the fallback with an emptiness test instead of a null test, a dialog opened with "hello" and sent would report "hello" again, and the sent message would return as a draft.

initView has to use the same source. Today it always restores from the arguments, so a second view on the same instance is filled with the original draft at that point, even if the user has typed more or has already sent it. The framework probably restores the saved view state afterwards, but I prefer the two ends of the dialog to agree without it. Restoring from storedDraft() gives the same result as now for the first view, because lastKnownText is still null then. The check for empty content and the cursor placement stay as they are.

The capture in onDestroyView has to come before super.onDestroyView(), while the field can still be read. If the superclass reports the dismissal during that call, the value is already stored. A null can still reach onTextChanged without a field, but only when no draft was passed and nothing was captured, and in that case null is the honest answer, which the nullable parameter already allows. lastKnownText lives only on the instance, so a fragment recreated by the system as a new object still begins from its arguments, as it does today.

Tests should pin down the late and early cases, since the ordinary path hides them. One opens the dialog with "hel", types "hello", destroys the view, then calls onDismiss and expects "hello". A second does the same after sending and expects an empty string. A third dismisses before a view exists and expects the supplied draft. A fourth builds the view twice on one instance and checks that the field starts with the typed text. A plain dismissal with the field present should still report the field's own text.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog for typing one chat message, prefilled from the draft passed to
  * newInstance. initView prepares the field, restores the draft, raises the keyboard and shows the
  * send button only while there is text. Sending passes non-empty text to the listener, empties the
- * field and dismisses. Every dismissal reports the field's text through onTextChanged, which is
- * how the caller keeps its draft.
+ * field and dismisses. Every dismissal reports the draft through onTextChanged, which is how the
+ * caller keeps it. The draft is the field's text while the field exists. Without a field it is the
+ * text of the last destroyed view or, failing that, the draft passed to newInstance.
  */
 package com.ixrovio.streaming.screen.room.container.bottomcontainer.chat
 
@@ -53,8 +54,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The nullable cast lets this pass null to the listener when the field cannot be found.
-        listener?.onTextChanged((getCachedView(R.id.etChat) as AppCompatEditText?)?.text?.toString())
+        // The field may not exist yet or may be gone already, so this must not read it directly.
+        // The listener gets null only when there is no draft at all.
+        listener?.onTextChanged(currentDraft())
     }
 
     interface InputDialogListener {
@@ -67,18 +69,36 @@
         this.listener = listener
     }
 
+    // The draft as it stood when the view was last destroyed. It stays null until then. An empty
+    // string means that the field was emptied, for example by sending.
+    private var lastKnownText: String? = null
+
+    // The draft as of now: the field's text if there is a field, otherwise the stored draft.
+    private fun currentDraft(): String? {
+        val field = getCachedView(R.id.etChat) as AppCompatEditText?
+        if (field != null) {
+            return field.text?.toString()
+        }
+        return storedDraft()
+    }
+
+    // The draft to use when there is no field to read. Only null falls back to the arguments, so
+    // a message that was sent does not come back as a draft.
+    private fun storedDraft(): String? {
+        return lastKnownText ?: arguments?.getString(CONTENT_KEY)
+    }
+
     override fun initView() {
         (getCachedView(R.id.etChat) as AppCompatEditText).imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
         (getCachedView(R.id.etChat) as AppCompatEditText).filters = arrayOf(NameLengthFilter(60))
         (getCachedView(R.id.etChat) as AppCompatEditText).hint = "说点什么..."
         // A null or empty draft leaves the field blank. Otherwise the cursor is placed after the
-        // restored text.
-        arguments?.let {
-            it.getString(CONTENT_KEY)?.let { content ->
-                if (!TextUtils.isEmpty(content)) {
-                    (getCachedView(R.id.etChat) as AppCompatEditText).setText(content)
-                    (getCachedView(R.id.etChat) as AppCompatEditText).setSelection(content.length)
-                }
+        // restored text. If this instance had a view before, the text of that view is restored and
+        // not the older draft from the arguments.
+        storedDraft()?.let { content ->
+            if (!TextUtils.isEmpty(content)) {
+                (getCachedView(R.id.etChat) as AppCompatEditText).setText(content)
+                (getCachedView(R.id.etChat) as AppCompatEditText).setSelection(content.length)
             }
         }
         (getCachedView(R.id.btnSend) as TextView).setOnClickListener {
@@ -110,6 +130,9 @@
     override fun getDialogStyle(): Int = 2
 
     override fun onDestroyView() {
+        // Read the draft while the field still exists. The dismissal may be reported only after
+        // the view is gone.
+        lastKnownText = currentDraft()
         super.onDestroyView()
         // Dropping cached views keeps a recreated view from getting instances left over from the
         // old layout.
